Packing an application leaves its intermediate files behind in the shared temp directory: the solution archive appId.app, webpage.zip and Application.xml. Because that directory is shared, a leftover appId.app from an earlier run can satisfy the check that the solution was just packed. It can then be bundled as if it were fresh. Two packs running at the same time also overwrite each other's webpage.zip and Application.xml.

Each packing run should stage its files in a place of its own and clean them up afterwards, on success or failure. The returned package in BakProject must stay the same.

Today packApplication asks FileUtils for the temp directory and creates it if needed. It then uses that directory directly as the staging area. The SolutionSerializer writes appId.app there. The method then writes webpage.zip and Application.xml next to it and zips all three into appId.gpk. Only appId.gpk leaves the directory, moved into BakProject by FileUtils.moveFile. Nothing ever deletes the other three files.

That causes three problems. The first is plain litter: every pack leaves an archive, a zip of web resources and a descriptor in temp, and the archives pile up per appId. The second is worse. The guard after packSolution only asks whether tmpDir/appId.app exists, not whether this call produced it. Say a pack of "demo" ran yesterday and left demo.app behind, and today packSolution fails without writing anything. The check still passes, and demo.gpk is built around yesterday's solution with today's version number in Application.xml. The third problem comes from the fixed names webpage.zip and Application.xml, which do not even contain the appId. A pack of "crm" and one of "demo" running together write the same two files, and either package can end up with the other application's web resources or descriptor.

I give each call its own working directory. A helper creates it with Files.createTempDirectory under the FileUtils temp directory, prefixed with appId and "-gpk-". The standard library then guarantees a fresh, unique directory, so I don't have to invent a naming scheme from timestamps. If it cannot be created, the helper throws an ERPException that names the appId, in the same style as the other failures in this method.

I could wrap the whole existing body in one try/finally, but that would reindent everything. Instead packApplication becomes a thin wrapper. It creates the working directory, calls a private packInto(workDir, appId, appVersion) that holds the current body, and deletes the working directory in a finally block. Inside packInto the directory parameter keeps the name tmpDir, so all the staging code stays exactly as it is. It just points somewhere private now. packAPP was never used, so packInto does not take it. The public signature of packApplication stays the same, so the actions that construct ApplicationSerializerImpl and the test that calls packApplication(packAPP, "demo", "1.1.0") compile and behave as before.

Cleanup has to cover the error paths too, because ERPException is thrown from four places in the body. A finally block covers all of them. The delete must never throw over the real exception. The recursive helper therefore ignores failures and falls back to deleteOnExit for anything it cannot remove. The imported FileUtils is the framework's own class, and this file only ever calls getTempDirectory, write and moveFile on it. So I do not rely on it for a directory delete and write a small recursive one with File.listFiles. It does not descend into symbolic links, checked with Files.isSymbolicLink, so a link inside the staging area can never lead it to delete files outside. On success the finished appId.gpk has already been moved to BakProject/appId.gpk before the finally block runs, so deleting the working directory cannot touch the result. If the move fails, the half-built gpk is deleted along with the rest, which is what I want.

With appId "demo" and version "1.1.0", the current code leaves demo.app, webpage.zip and Application.xml in the temp directory and returns BakProject/demo.gpk. With the new code the same files are written to something like a "demo-gpk-…" directory under temp. The same BakProject/demo.gpk is returned, and the working directory is gone afterwards. In the stale-archive case, packSolution writes nothing while an old demo.app still sits in temp. The current code builds a package from the old archive. The new code looks in an empty, freshly created directory, so the existence check fails with "应用demo方案打包异常", which is the truth.

Some comments need updating. The header comment says the package is assembled "in the temp directory", which becomes imprecise, so I say it is a private working directory under temp that is removed afterwards. The comment at the packSolution check should now explain that a leftover archive can no longer satisfy the check. The method's Javadoc gains a sentence about the staging directory and its removal. The comment about replacing an earlier package in BakProject stays accurate and I leave it alone.

There are a few edge cases. createTempDirectory rejects a prefix containing a path separator. An appId with a slash would already produce odd paths today in "apps/" + appId and in the gpk name, so this is not a new restriction in practice. The temp directory itself is still created with mkdirs before use, as now. The SolutionSerializer now receives the working directory instead of the bare temp directory. It probably only writes appId.app into whatever directory it is given, and that is exactly what the existing check already assumes.

A test should pin down three things. After a successful pack of "demo", the returned file is BakProject/demo.gpk and no demo-gpk-* directory remains under temp. A pack that fails when the solution archive is missing still throws ERPException and also leaves no working directory behind. A demo.app planted directly in the temp directory beforehand no longer lets a failing packSolution slip through.

@@ -1,8 +1,9 @@
 /*
- * Assembles an application package in the temp directory: the solution archive, a zip of the app's
- * web resources and an Application.xml holding id and version are zipped into appId.gpk, which
- * then replaces any same-named file in BakProject. A failure at any stage surfaces as an
- * ERPException naming the appId.
+ * Assembles an application package in a private working directory under the temp directory: the
+ * solution archive, a zip of the app's web resources and an Application.xml holding id and version
+ * are zipped into appId.gpk, which then replaces any same-named file in BakProject. The working
+ * directory is removed afterwards. A failure at any stage surfaces as an ERPException naming the
+ * appId.
  */
 package dravedor.gdt.core;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.dom4j.Document;
@@ -28,12 +30,27 @@
 	/**
 	 * Builds appId.gpk from the solution archive, the web resources and an Application.xml
 	 * descriptor, then moves it into BakProject under the Dravedor directory and returns it. The
-	 * solution archive comes from SolutionSerializer, so packAPP is not used.
+	 * solution archive comes from SolutionSerializer, so packAPP is not used. All intermediate
+	 * files are staged in a working directory of their own under the temp directory, which is
+	 * deleted again whether packing succeeds or fails.
 	 */
 	@Override
 	public File packApplication(PackSolutionLayer packAPP, String appId, String appVersion) {
-		File tmpDir = FileUtils.getTempDirectory();
-		tmpDir.mkdirs();
+		File workDir = createWorkDirectory(appId);
+		try {
+			return packInto(workDir, appId, appVersion);
+		} finally {
+			// The finished package has already been moved to BakProject at this point, so only
+			// intermediate files are discarded.
+			deleteRecursively(workDir);
+		}
+	}
+
+	/**
+	 * Stages the solution archive, webpage.zip and Application.xml in tmpDir, zips them into
+	 * appId.gpk and moves that into BakProject.
+	 */
+	private File packInto(File tmpDir, String appId, String appVersion) {
 		File applicationPack = new File(tmpDir, appId + ".gpk");
 		File solutionPack = new File(tmpDir, appId + ".app");
 		
@@ -41,7 +58,8 @@
 				ObjectContainer.getInstance(SolutionSerializer.class);
 		solutionSerializer.packSolution(appId, tmpDir);
 		// packSolution has to leave tmpDir/appId.app behind; if that file is missing, packing
-		// stops here, before any web or descriptor work.
+		// stops here, before any web or descriptor work. tmpDir is created fresh for this call, so
+		// an archive left over from an earlier run can no longer satisfy this check.
 		if (!solutionPack.exists())
 			throw new ERPException(String.format("应用%s方案打包异常", appId));
 		
@@ -87,4 +105,34 @@
 		}
 	}
 
+	/**
+	 * Creates a new, uniquely named directory under the temp directory for one packing run.
+	 */
+	private File createWorkDirectory(String appId) {
+		File tmpDir = FileUtils.getTempDirectory();
+		tmpDir.mkdirs();
+		try {
+			return Files.createTempDirectory(tmpDir.toPath(), appId + "-gpk-").toFile();
+		} catch (IOException e) {
+			throw new ERPException(String.format("应用%s打包临时目录创建失败", appId), e);
+		}
+	}
+
+	/**
+	 * Deletes file and, for a directory, everything below it. Symbolic links are removed but not
+	 * followed. Anything that cannot be deleted now is left for deletion on exit, so cleanup never
+	 * hides the outcome of packing.
+	 */
+	private void deleteRecursively(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children)
+					deleteRecursively(child);
+			}
+		}
+		if (file.exists() && !file.delete())
+			file.deleteOnExit();
+	}
+
 }
